Opening the local recordings list, or refreshing it after recordings change, freezes the screen. Every date's thumbnail is decoded from a video file before the list can draw, so the more dates a camera has, the longer the screen stays frozen. The list should appear at once, with the play icon standing in, and the thumbnails should fill in as they are decoded. A refresh should not briefly blank thumbnails that are still valid. A newer refresh should replace any earlier one still in progress. A date whose video can no longer be read should still end up with the play icon.

Today initBmp clears the thumbs map and then, for every date in groupList, calls ThumbnailUtils.createVideoThumbnail on the first path in that date's list. It scales the result with extractThumbnail and only then calls notifyDataSetChanged. The comment above the decode states it plainly: it decodes on the calling thread, once per date. The activity builds the adapter with its group list, its child map and a fifth of the screen width, which runs initBmp from the constructor. After a refresh it calls updateGroup, updateChild and initBmp in turn, almost certainly from the main thread. So the UI thread opens and decodes one video file per date before it can draw a single row. That cost grows with the number of dates, and it is paid again on every refresh.

What I want is for initBmp to return at once. It should refresh the list immediately and leave the decoding to a background thread. Each finished thumbnail is handed back to the main thread, which is where getView reads thumbs. Keeping every read and write of thumbs on the main thread means the plain HashMap needs no locking. The adapter never has to reason about a row being bound while a worker writes to the map. A Handler on Looper.getMainLooper() does the hand-off. The worker decodes, extracts the square thumbnail, and posts a small runnable that puts it in the map and calls notifyDataSetChanged.

The worker must not touch groupList or childMap. The activity replaces both through updateGroup and updateChild and may do so while a decode is still running. So initBmp takes its snapshot on the calling thread: one list of dates that have at least one video, and a parallel list of their first paths. The null-or-empty check on the date's video list moves into that snapshot loop unchanged. The worker only ever sees these two private lists, the final thumbSize, the generation counter and mainHandler.

Overlapping refreshes need a rule. I add a volatile generation counter that initBmp increments. The worker remembers its own value. It stops its loop as soon as a newer initBmp has run. Every runnable it posts compares its value with the current one and does nothing if they differ. A stale rebuild therefore cannot overwrite thumbnails from a newer one or prune them. Because it quits early, it also stops spending time on files the user no longer cares about. The increment happens on the main thread and the worker only reads the value, so volatile is enough.

The old clear-first behaviour was there so that a date which lost its usable video falls back to the play icon. With background decoding, clearing first has a visible cost. On every refresh each thumbnail would flip to the play icon and back as it is decoded again. I keep the old thumbnails in place instead. The rebuild records each date it produces a thumbnail for in a set. When the worker has gone through every date, it posts one more runnable that keeps only the entries in that set, via retainAll on the map's key set, and refreshes the list. A date whose first video now yields null, or a date that is no longer listed, then loses its entry and shows the play icon, as before. The only difference is that this happens when the rebuild completes rather than before it starts. The set is cleared in initBmp, and it is only touched on the main thread by runnables that have passed the generation check.

I considered AsyncTask, since it would be the obvious Android idiom. It runs its tasks one after another on a shared executor, though, and its cancel flag would need the same generation bookkeeping anyway. A plain Thread with a Handler needs nothing beyond android.os and keeps the whole mechanism visible in this file. I also considered decoding lazily from getView per row. That would tie decoding to view recycling, and it would need per-position bookkeeping for rows that scroll away. Rebuilding per date from initBmp keeps the existing contract, where thumbnails are built only by initBmp, and the caller's three calls keep working without any change.

Two examples. Take three dates, each with videos. Under the present lines, the constructor does not return until all three files have been decoded, and the first frame of the list waits on all three. Under the new lines, the constructor returns after copying three dates and three paths and starting the worker. getView finds no bitmap and shows android.R.drawable.ic_media_play for all three rows. As each decode finishes, its row is rebound with the real thumbnail. Now take a refresh where the middle date's only video has become unreadable. Today thumbs is emptied, the other two are decoded again, and the middle date stays without an entry. With the change, all three rows keep their old thumbnails during the rebuild. The first and third are replaced as their decodes land. When the worker finishes, the middle date is missing from the set and is pruned, so its row returns to the play icon.

Ordering inside the constructor matters. initBmp now uses mainHandler, generation and the set; mainHandler and the set are field initializers, and generation starts at its default of zero. Java runs field initializers before the constructor body, so they exist when the constructor calls initBmp. initBmp must now be called on the main thread, because it clears the set and calls notifyDataSetChanged there directly. That is already the case for the activity's calls, and I state it in the method's doc comment. Several comments turn false and need mending. The one saying decoding happens on the calling thread goes. The file header gains the fact that building happens off the main thread. The updateGroup note now says that initBmp refreshes the list at once and fills in thumbnails as they are decoded.

Some things stay as they are. The first video of a date is still the source. MINI_KIND is still the decode kind. The square size is still thumbSize. getView is untouched, and so is its fallback to the play icon when thumbs has no entry. Bitmaps from a superseded rebuild are simply not stored. I do not recycle them, because an older bitmap replaced in thumbs may still be attached to a recycled row view until that row is rebound.

A test should pin down three things. First, initBmp returns before any decode has happened, and getView shows the play icon for every date. Second, after the main looper has drained the posted runnables, each readable date has a thumbnail and each unreadable one has none. Third, calling initBmp twice in a row leaves only the second call's results: a runnable from the first call that arrives late changes nothing and prunes nothing. A fourth case is worth covering: a date dropped from groupList between two refreshes no longer has an entry in thumbs once the second rebuild finishes.

@@ -1,13 +1,15 @@
 /*
  * Turns a date-to-paths map into one row per date, showing a square thumbnail of the date's first
  * video and how many videos it has. groupList gives the row order and childMap the paths.
- * Thumbnails are cached per date in thumbs and built only by initBmp.
+ * Thumbnails are cached per date in thumbs and built, off the main thread, only by initBmp.
  */
 package obvarex.p2pipcam.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The local recordings of a camera grouped by date: a thumbnail, the date and the count. */
 public class LocalVideoListActivityAdapter extends BaseAdapter {
@@ -27,6 +31,12 @@
 	private List<String> groupList;
 	private Map<String, ArrayList<String>> childMap;
 	private final Map<String, Bitmap> thumbs = new HashMap<String, Bitmap>();
+	// Delivers decoded thumbnails to the main thread, the only thread that reads or writes thumbs.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Dates given a thumbnail by the newest rebuild so far.
+	private final Set<String> fresh = new HashSet<String>();
+	// Bumped by every initBmp; work from an older rebuild stops and its results are dropped.
+	private volatile int generation;
 
 	public LocalVideoListActivityAdapter(Context context, List<String> groupList,
 			Map<String, ArrayList<String>> childMap, int thumbSize) {
@@ -38,8 +48,8 @@
 	}
 
 	/**
-	 * Neither update rebuilds thumbnails or refreshes the list; calling initBmp afterwards does
-	 * both.
+	 * Neither update rebuilds thumbnails or refreshes the list; calling initBmp afterwards
+	 * refreshes the list at once and fills in its thumbnails as they are decoded.
 	 */
 	public void updateGroup(List<String> groupList) {
 		this.groupList = groupList;
@@ -49,22 +59,67 @@
 		this.childMap = childMap;
 	}
 
-	/** Rebuilds each group's thumbnail from its first video. */
+	/**
+	 * Rebuilds each group's thumbnail from its first video. Must be called on the main thread.
+	 * Decoding runs on a background thread; rows keep the thumbnail from the previous rebuild, or
+	 * show the play icon, until the new one arrives, and a later call supersedes an unfinished one.
+	 */
 	public void initBmp() {
-		// Cleared first so that a date which no longer has a usable video falls back to the play
-		// icon.
-		thumbs.clear();
+		final int gen = ++generation;
+		fresh.clear();
+		// The dates and paths are copied here so that the worker never reads groupList or
+		// childMap, which the caller may replace while decoding runs.
+		final List<String> groups = new ArrayList<String>();
+		final List<String> paths = new ArrayList<String>();
 		for (String group : groupList) {
 			ArrayList<String> videos = childMap.get(group);
 			if (videos == null || videos.isEmpty())
 				continue;
-			// Decodes on the calling thread, once per date; a video that cannot be read gives null
-			// and leaves that date without a thumbnail.
-			Bitmap bmp = ThumbnailUtils.createVideoThumbnail(videos.get(0),
-					MediaStore.Images.Thumbnails.MINI_KIND);
-			if (bmp != null)
-				thumbs.put(group, ThumbnailUtils.extractThumbnail(bmp, thumbSize, thumbSize));
+			groups.add(group);
+			paths.add(videos.get(0));
 		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < groups.size() && gen == generation; i++) {
+					// A video that cannot be read gives null and leaves that date without a
+					// thumbnail.
+					Bitmap bmp = ThumbnailUtils.createVideoThumbnail(paths.get(i),
+							MediaStore.Images.Thumbnails.MINI_KIND);
+					if (bmp != null)
+						deliver(gen, groups.get(i),
+								ThumbnailUtils.extractThumbnail(bmp, thumbSize, thumbSize));
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finish(gen);
+					}
+				});
+			}
+		}, "LocalVideoThumbs").start();
+		notifyDataSetChanged();
+	}
+
+	private void deliver(final int gen, final String group, final Bitmap thumb) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (gen != generation)
+					return;
+				thumbs.put(group, thumb);
+				fresh.add(group);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	// Drops the thumbnails of dates that the finished rebuild did not produce, so that a date which
+	// no longer has a usable video falls back to the play icon.
+	private void finish(int gen) {
+		if (gen != generation)
+			return;
+		thumbs.keySet().retainAll(fresh);
 		notifyDataSetChanged();
 	}
 
